Tapping an output button while the PLC client is not running does nothing at all: no write goes out and the user gets no sign of why. The tap should instead show a short "PLC is not connected" message, so the unresponsive button is explained.

IOStatus runs on a fresh thread for each output tap. It gets the activity, returns if the activity is null, and then only acts when `activity.socketClient.isRunning == true`. Its own comment says the tap is "dropped with no message" otherwise. With no connection, the lamps keep their last colours and the buttons look live, but pressing one has no visible effect. That looks like a broken button rather than a missing link.

The fix is an `else` branch on that same `isRunning` check that shows a Toast. `Toast` is already imported, though only the unused list listener uses it. IOStatus runs off the main thread, so the Toast cannot be shown directly. The file already posts work to the main thread with `new Handler(Looper.getMainLooper()).post(...)` in IODataView, and I use the same pattern here rather than a different mechanism. The anonymous Runnable needs the activity, so the local becomes `final`. I pass `activity.getApplicationContext()` to the Toast, because the activity may finish between the post and the run, and the application context outlives it. The message is a plain literal. The file uses no string resources for messages, and I would not invent one.

The connected path must stay exactly as it is: the status read, the qdata offset for byte 1, and the write. The null-activity early return also stays silent. There is no activity to show anything with, and a detached fragment is not a user mistake. The comment above the check describes the old silent drop, so it has to be rewritten.

Example: tap Q03 while `isRunning` is false. Today nothing happens. Afterwards, a short toast reads "PLC is not connected" and still nothing is written. Tap Q03 while connected with IOData[1][0] = "00001000": `charAt(4)` is '1', so `writeData(qdata[3], true)` is called, before and after alike. A test should check that no write happens and that the toast appears when not running.

@@ -500,10 +500,10 @@
     private void IOStatus(int arrayIndex, int index) {
         // This runs on the tap's own thread; once the fragment is detached there is no activity
         // and the tap is dropped.
-        MainActivity activity = (MainActivity) getActivity();
+        final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
-        // While the client is not running the tap is dropped with no message, and nothing is
-        // written.
+        // While the client is not running nothing is written; the tap instead shows a short
+        // message so the user knows why the output did not change.
         if (activity.socketClient.isRunning == true) {
             // Each IOData string is read as eight characters with bit 0 last, so bit index sits at
             // position 7 - index. For example, "00000100" with index 2 reads charAt(5), which is
@@ -522,6 +522,14 @@
             } else {
                 activity.socketClient.writeData(qdata[index+indexLength], true);
             }
+        } else {
+            // This runs on the tap thread, so the toast is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), "PLC is not connected", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
